The measure, property and variable data-type mappings in SBWODPUtility each spell out the same server codes in their own long comparison chains. The lists overlap almost completely, yet they are ordered differently, and the one real difference, how CHAR is treated, is hard to spot. Supporting another code means finding and changing several chains, and missing one makes the mappings disagree without any error. Each shared code should be recorded in one place that all three mappings consult. Every code must keep the type it maps to today, including case-sensitive matching and the failure on a null code.

The three conversion methods in SAPBWTypeUtils answer the same kind of question: given a server code such as INT4 or CUKY, which IDataType stands for it. Each one answers by comparing the incoming string with literals, one equals call per code, joined with ||. There is nothing wrong with the answers. The trouble is that the knowledge of which codes belong together is written out three times.

Reading the chains side by side shows how close they are. The property and variable methods both put INT1, INT2 and PREC in a first branch, INT4 and QUAN in a second, and CURR, DEC and FLTP in a third. The measure method names the same eight codes in a single condition, because it gives all of them the double type. So the numeric codes fall into three families, and no method ever splits a family.

The string codes are almost as regular. The measure and property methods each list twelve, and after sorting them I find the same twelve, although the measure method puts RAW and RSTR before LANG and the property method puts them last. The variable method lists eleven, and the missing one is CHAR. That is deliberate, since the method takes an isDateType flag and CHAR probably has a branch of its own further on, but a reader has to compare thirty-five literals to notice it.

This becomes a real cost as soon as a code has to be supported that these lists lack. Someone would have to extend the right chain in each method, and nothing in the compiler or at run time points out a forgotten one. The mappings would then disagree about the same code, and the symptom would probably be an odd column type far away from here. The metadata handler sets property data types through SAPBWTypeUtils, so such a slip reaches metadata directly.

I want the families written down once, with the choice of target type left in each method. A private nested enum, CodeGroup, fits that. It has four constants, SMALL_INTEGER, LARGE_INTEGER, FRACTIONAL and TEXT, each built from its codes, and a contains method that says whether a code belongs. The enum says nothing about IDataType, because the mappings legitimately differ there: QUAN is double for a measure and long for a property.

A tempting alternative is to fold the three methods into one with a parameter for the kind of object. I decide against it. The property method passes precision and scale to the integer and long types, the variable method calls the versions without arguments, and the measure method needs neither type. A merged method would carry parameters that mean nothing for two callers out of three, and it would replace simple duplication with branching that is harder to follow.

Another option is a static map or a HashSet per family. Lookup would be quick, but a HashSet answers false when asked about null, whereas today a null code fails with NullPointerException at the very first sapDataType.equals call. With a set, null would quietly travel on to the later branches. Calling equals on the incoming code inside contains keeps the failure, because the first group consulted is never empty. The lists are so short that speed does not matter.

CHAR needs a decision. If I put it in TEXT, the variable method would return the string type for it before looking at isDateType, which would change results for date variables. I could test CHAR ahead of the group there, but that reorders a method that works. Leaving CHAR out of TEXT and naming it explicitly in the measure and property conditions is the smaller step, and it turns the hidden exception into something visible on the line where it applies.

DATS and TIMS stay outside the groups as well. The mappings do not treat them alike, so grouping them would suggest a common handling that does not exist. The comment on the enum says this about all three ungrouped codes, so that the next person does not tidy them into TEXT by mistake.

Take QUAN as an example. In the measure method today the comparisons with INT1, INT2, INT4 and PREC fail and the fifth one succeeds, giving the double type. With the groups, SMALL_INTEGER rejects it, LARGE_INTEGER accepts it on its second code, and the result is again double. In the property method the first branch rejects QUAN both now and afterwards, the second accepts it, and getLongType(precision, scale) is called with the same arguments.

CHAR is the more delicate input. In the property method it matches the fourth literal of the string chain today and becomes the string type. Afterwards TEXT does not contain it, the explicit comparison beside the group does, and the string type is chosen again. In the variable method CHAR matches none of the eleven string literals today, and it matches no group afterwards, so it goes on to the same later test with isDateType still undecided.

Codes outside every list behave the same as well. A lower-case "int4" matches nothing at present because equals is case-sensitive, and contains uses equals too, so it is still passed over by all four groups. Since no code appears in two groups, the different order in which the measure method now asks its questions cannot alter any outcome. The comment above the measure condition, which speaks of eight numeric codes, case-sensitive matching and the null failure, remains accurate: three, two and three codes still make eight.

Nothing changes for callers. The three public signatures stay, STR_TO stays public, and the enum is private inside SAPBWTypeUtils, so no class outside SBWODPUtility can come to depend on the grouping. No import is needed, as the enum uses only strings and an array. The array is held in a private final field and never handed out, which keeps the class free of state that anyone could modify.

A test should pin the complete table rather than a sample, because a misplaced literal is the one mistake this kind of rewrite invites. For each of the eight numeric codes and twelve string codes I would check the type returned by all three methods, with the variable method called for CHAR once with isDateType true and once with it false. The property checks should also confirm that precision and scale reach the integer and long types. One case with null expecting NullPointerException and one with a lower-case code complete the picture.

@@ -761,6 +761,42 @@
 	    public static final String STR_TO = " to: ";
 	    
 	    /**
+	     * Server data-type codes that no mapping below tells apart, each listed once. Every mapping
+	     * decides for itself which IDataType a group becomes. CHAR, DATS and TIMS are in no group
+	     * because the mappings handle them differently.
+	     */
+	    private enum CodeGroup
+	    {
+	    	SMALL_INTEGER("INT1", "INT2", "PREC"),
+	    	LARGE_INTEGER("INT4", "QUAN"),
+	    	FRACTIONAL("CURR", "DEC", "FLTP"),
+	    	TEXT("STRG", "UNIT", "ACCP", "CLNT", "CUKY", "LANG", "LCHR", "LRAW", "NUMC", "RAW",
+	    	    "RSTR");
+	    	
+	    	private final String[] codes;
+	    	
+	    	CodeGroup(String... theCodes)
+	    	{
+	    		codes = theCodes;
+	    	}
+	    	
+	    	/**
+	    	 * The match is exact and case-sensitive, and a null code throws NullPointerException.
+	    	 */
+	    	boolean contains(String sapDataType)
+	    	{
+	    		for (String code : codes)
+	    		{
+	    			if (sapDataType.equals(code))
+	    			{
+	    				return true;
+	    			}
+	    		}
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
 	     * This method converts a SAP measure datatype passed in as a string to an XQE data type.
 	     */
 	    public static IDataType sapMeasureDataTypeToXQEDataType(String sapDataType)
@@ -768,31 +804,15 @@
 	    	IDataType xqeDataType = null;
 	        // For measures, all eight numeric codes, including the integer ones, map to double.
 	        // Codes are matched case-sensitively, and a null code throws NullPointerException.
-	        if (sapDataType.equals("INT1") ||
-	            sapDataType.equals("INT2") ||
-	            sapDataType.equals("INT4") ||
-	            sapDataType.equals("PREC") ||
-	            sapDataType.equals("QUAN") ||
-	            sapDataType.equals("CURR") ||
-	            sapDataType.equals("DEC") ||
-	            sapDataType.equals("FLTP"))
+	        if (CodeGroup.SMALL_INTEGER.contains(sapDataType) ||
+	            CodeGroup.LARGE_INTEGER.contains(sapDataType) ||
+	            CodeGroup.FRACTIONAL.contains(sapDataType))
 	        {
 	            xqeDataType = DataTypeFactory.getDoubleType();
 	        }
 	        else 
 	        {
-	        	if (sapDataType.equals("STRG") ||
-	        	    sapDataType.equals("UNIT") ||
-	        	    sapDataType.equals("ACCP") ||
-	        	    sapDataType.equals("CHAR") ||
-	        	    sapDataType.equals("CLNT") ||
-	        	    sapDataType.equals("CUKY") ||
-	        	    sapDataType.equals("RAW") ||
-	        	    sapDataType.equals("RSTR") ||
-	        	    sapDataType.equals("LANG") ||
-	        	    sapDataType.equals("LCHR") ||
-	        	    sapDataType.equals("LRAW") ||
-	        	    sapDataType.equals("NUMC"))
+	        	if (CodeGroup.TEXT.contains(sapDataType) || sapDataType.equals("CHAR"))
 	        	{
 	        		xqeDataType = DataTypeFactory.getStringType();
 	        	}
@@ -826,39 +846,23 @@
 	    public static IDataType sapPropertyDataTypeToXQEDataType(String sapDataType, int precision, int scale)
 	    {
 	        IDataType xqeDataType = null;
-	        if (sapDataType.equals("INT1") ||
-	            sapDataType.equals("INT2") ||
-	            sapDataType.equals("PREC"))
+	        if (CodeGroup.SMALL_INTEGER.contains(sapDataType))
 	        {
 	        	// precision and scale are passed on only for the integer and long types; the other
 	        	// branches ignore them.
 	        	xqeDataType = DataTypeFactory.getIntegerType(precision, scale);
 	        }
-	        else if (sapDataType.equals("INT4") ||
-	        		sapDataType.equals("QUAN")) 
+	        else if (CodeGroup.LARGE_INTEGER.contains(sapDataType))
 	        {
 	        	xqeDataType = DataTypeFactory.getLongType(precision, scale);
 	        }
-	        else if (sapDataType.equals("CURR") ||
-	        		sapDataType.equals("DEC") ||
-	        		sapDataType.equals("FLTP")) 
+	        else if (CodeGroup.FRACTIONAL.contains(sapDataType))
 	        {
 	        	xqeDataType = DataTypeFactory.getDoubleType();
 	        }
 	        else 
 	        {
-	        	if (sapDataType.equals("STRG") ||
-	        		sapDataType.equals("UNIT") ||
-	        		sapDataType.equals("ACCP") ||
-	        		sapDataType.equals("CHAR") ||
-	        		sapDataType.equals("CLNT") ||
-	        		sapDataType.equals("CUKY") ||
-	        		sapDataType.equals("LANG") ||
-	        		sapDataType.equals("LCHR") ||
-	        		sapDataType.equals("LRAW") ||
-	        		sapDataType.equals("NUMC") ||
-	        		sapDataType.equals("RAW") ||
-	        		sapDataType.equals("RSTR")) 
+	        	if (CodeGroup.TEXT.contains(sapDataType) || sapDataType.equals("CHAR"))
 	        	{
 	            	xqeDataType = DataTypeFactory.getStringType();
 	        	}
@@ -890,36 +894,21 @@
 	    public static IDataType sapVariableDataTypeToXQEDataType(String sapDataType, boolean isDateType)
 	    {
 	        IDataType xqeDataType = null;
-	        if (sapDataType.equals("INT1") ||
-	            sapDataType.equals("INT2") ||
-	            sapDataType.equals("PREC"))
+	        if (CodeGroup.SMALL_INTEGER.contains(sapDataType))
 	        {
 	        	xqeDataType = DataTypeFactory.getIntegerType();
 	        } 
-	        else if (sapDataType.equals("INT4") ||
-	        	sapDataType.equals("QUAN")) 
+	        else if (CodeGroup.LARGE_INTEGER.contains(sapDataType))
 	        {
 	        	xqeDataType = DataTypeFactory.getLongType();
 	        }
-	        else if (sapDataType.equals("CURR") ||
-	        	sapDataType.equals("DEC") ||
-	            sapDataType.equals("FLTP")) 
+	        else if (CodeGroup.FRACTIONAL.contains(sapDataType))
 	        {
 	        	xqeDataType = DataTypeFactory.getDoubleType();
 	        }
 	        else 
 	        {
-	        	if (sapDataType.equals("STRG") ||
-	        	    sapDataType.equals("UNIT") ||
-	        	    sapDataType.equals("ACCP") ||
-	        	    sapDataType.equals("CLNT") ||
-	        	    sapDataType.equals("CUKY") ||
-	        	    sapDataType.equals("LANG") ||
-	        	    sapDataType.equals("LCHR") ||
-	        	    sapDataType.equals("LRAW") ||
-	        	    sapDataType.equals("NUMC") ||
-	        	    sapDataType.equals("RAW") ||
-	        	    sapDataType.equals("RSTR"))
+	        	if (CodeGroup.TEXT.contains(sapDataType))
 	        	{
 	            	xqeDataType = DataTypeFactory.getStringType();
 	        	}
